A user row that is bound in one display mode and then reused in another keeps lines that belong to the earlier mode. The follower count shown for famous users stays on screen in the other two modes, and the follower-count mode leaves an old description or intro visible. Each bind should show only the lines of its own mode, even where the layout itself leaves the others visible. Layouts that have the secondary description view but no main one should bind without crashing, and a description that becomes empty or non-empty should take its new height reliably.

setData switches on mUserUiType, and each branch adjusts only the views it is interested in. That holds up for a fresh row, but not for a holder whose mode changes between binds. The comments in the branches already talk about rows recycled from another mode, and the normal branch zeroes the height of famous_tv for that reason, so moving between modes is something this method means to support. It just does not do so for every line.

The clearest gap is follow_count. The famous branch makes it visible and fills it with the famous_followers__ text, and the only statement that hides it is the else under the check on info in that same branch. Neither friend_follow nor normal touches it. Once a row has been through famous, the count line stays, with the number of the earlier user beside the name of the new one. That is worse than an untidy layout, because it attributes a wrong figure to somebody.

The second gap is des. The famous and normal branches both either fill it or collapse it to zero height, but friend_follow only hides des_tv and leaves des alone. Take a row bound as normal with the intro "Hello" and then bound as friend_follow: under the present lines des still has WRAP_CONTENT height and still reads "Hello" under another user's name. With the new lines des gets height 0 and the row shows the follower line only.

For the count, take a row bound as famous with 1500 followers and then as normal for a user with an empty intro. Today des collapses to height 0 while follow_count remains visible with the text built from "1500". Afterwards follow_count is set to GONE before the switch, and since normal never shows it, it is gone when the bind finishes.

There is also a plain null problem in the famous and normal branches. Both guard des before filling it, but then call des.setMaxWidth inside a check on des_tv only. A layout with des_tv and without des therefore passes the first guard and throws a NullPointerException at the second step. The guard on des shows that such a layout is meant to be tolerated, so the width cap has to depend on both views.

I hide follow_count once, ahead of the switch, and let famous turn it back on. The alternative is a matching hide in friend_follow and in normal, which is how the present gap came about: every branch has to remember a line it does not own. With a hidden starting state the else in the famous branch has nothing left to do, because an empty info simply leaves the view as it starts. The result for famous is unchanged: visible with text when info is not empty, otherwise GONE.

For des, the famous and normal branches carry the same steps with a different string, so I move them into one private method and have friend_follow call it with null. It keeps the existing convention of collapsing by height instead of by visibility, which matters because the other two branches restore the line by setting WRAP_CONTENT and never call setVisibility on des. Hiding it with GONE in friend_follow alone would leave it missing on the next famous bind. des_tv is still hidden in every mode, and the cap from ViewUtils.getWidth() still applies only where des_tv exists.

One more detail belongs in that method. Writing to the height field of the layout params does not by itself schedule a layout pass. Where des_tv exists, setMaxWidth happens to request one, but without des_tv a change to an empty description sets the height to 0 and asks for nothing, so the old text can stay at its old size unless some other view triggers a layout. In the opposite direction setText may decide that no new layout is needed. An explicit requestLayout on des after the height changes covers both directions, including the new collapse in friend_follow.

A visible consequence is that a row which has only ever been in normal or friend_follow now also hides follow_count, and friend_follow collapses des, even if the layout shows them by default. I consider that right, since neither branch fills follow_count and friend_follow does not fill des. The adapters that register this holder for MAccount, one by class and one by instance, do so without naming a mode there, so their rows probably stay in normal and keep their intro. Whether some layout puts fixed text in tv_follow_count still has to be checked.

A test should bind one holder repeatedly: famous then normal, expecting follow_count to be GONE; normal with an intro then friend_follow, expecting des at height 0; and friend_follow then famous, expecting both des and the count to return. It should also bind a layout that has des_tv but no des in famous and normal without an exception, and move from a filled to an empty intro without des_tv, checking that des has a layout requested.

@@ -114,6 +114,11 @@
         head.setTag(entity);
 
         AccountViewHelper.setFriendButton(mTvFollow, entity);
+        // Only famous mode shows the count line, so every bind starts with it hidden; a row
+        // recycled from famous mode would otherwise keep the previous user's count.
+        if (follow_count != null) {
+            follow_count.setVisibility(View.GONE);
+        }
         switch (mUserUiType) {
             // Follower count with word order chosen by app language: for a formatted count X,
             // English shows X, a tab, then the fans label; other languages show the label followed
@@ -134,9 +139,8 @@
                     }
                 }
 
-                if (des_tv != null) {
-                    des_tv.setVisibility(View.GONE);
-                }
+                // This mode has no description, so text left by another mode is collapsed.
+                bindDescriptionLine(null);
                 break;
             // Shows the content text in des plus a followers line; famous_tv is hidden here even
             // though its text is still filled in.
@@ -155,22 +159,7 @@
                     }
                 }
 
-                if (des != null) {
-                    // An empty description collapses des to zero height instead of changing its
-                    // visibility; the else branch restores WRAP_CONTENT for recycled rows.
-                    if (TextUtils.isEmpty(famousdes)) {
-                        des.getLayoutParams().height = 0;
-                    } else {
-                        des.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        des.setText(famousdes);
-                    }
-                }
-                if (des_tv != null) {
-                    des_tv.setVisibility(View.GONE);
-                    // Caps the width of des at ViewUtils.getWidth(); this step runs only when
-                    // des_tv exists in the layout.
-                    des.setMaxWidth(ViewUtils.getWidth());
-                }
+                bindDescriptionLine(famousdes);
                 // The count goes in as a plain decimal string, e.g. 1500 becomes "1500", unlike
                 // the localized formatting used for famous_tv.
                 String info = entity.getFollowed_count() + "";
@@ -178,8 +167,6 @@
                     if (!TextUtils.isEmpty(info)) {
                         follow_count.setVisibility(View.VISIBLE);
                         follow_count.setText(getString(R.string.famous_followers__, info));
-                    } else {
-                        follow_count.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -191,18 +178,7 @@
                     famous_tv.getLayoutParams().height = 0;
                 }
 
-                if (des != null) {
-                    if (TextUtils.isEmpty(nomaldes)) {
-                        des.getLayoutParams().height = 0;
-                    } else {
-                        des.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        des.setText(nomaldes);
-                    }
-                }
-                if (des_tv != null) {
-                    des_tv.setVisibility(View.GONE);
-                    des.setMaxWidth(ViewUtils.getWidth());
-                }
+                bindDescriptionLine(nomaldes);
                 break;
             default:
                 break;
@@ -210,6 +186,32 @@
 
         // Runs after the switch, so badges are set for every mode.
         AccountViewHelper.setBadgeIcons(entity, vip_class_icon, famous_person_icon);
+    }
+
+    /**
+     * Shows text in des, or collapses des when text is empty. des_tv is hidden in either case;
+     * where the layout has it, the width of des is capped at ViewUtils.getWidth().
+     */
+    private void bindDescriptionLine(String text) {
+        if (des_tv != null) {
+            des_tv.setVisibility(View.GONE);
+        }
+        if (des == null) {
+            return;
+        }
+        // An empty description collapses des to zero height instead of changing its visibility;
+        // the else branch restores WRAP_CONTENT for recycled rows.
+        if (TextUtils.isEmpty(text)) {
+            des.getLayoutParams().height = 0;
+        } else {
+            des.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            des.setText(text);
+        }
+        // Writing the height field alone does not schedule a layout pass.
+        des.requestLayout();
+        if (des_tv != null) {
+            des.setMaxWidth(ViewUtils.getWidth());
+        }
     }
 
 
